Values in local storage that belong together, such as the redone-question stage and question, can only be stored one at a time. Each call is a separate blocking write, so an interruption in between leaves a new value beside an old one. Clearing user data is likewise always its own write and cannot be joined with the values that should follow it.

Callers should be able to store, remove and clear user data as one all-or-nothing write, blocking or in the background, and learn whether a blocking write succeeded. Existing calls must behave exactly as they do today.

The class offers one way to change a preference: call a typed setter or remove, and that call opens an editor, queues one change and commits it. The String setter shows the shape plainly, with edit, putString and commit on a single line. That is fine for an isolated flag, but it gives a caller with two related values no way to say that they belong together.

The cause is that the editor never leaves the method. SharedPreferences already supports many changes on one editor, and clearUserData relies on exactly that: it chains its removals and then calls apply once. So the storage underneath can group changes, and this class uses the ability for itself, but nothing public passes it on.

Take the stage and question keys that the user data clear removes side by side, SCHOOL_MATCHER_REDONE_QUESTIONS_LAST_STAGE and SCHOOL_MATCHER_REDONE_QUESTIONS_LAST_QUESTION. Suppose they hold 2 and 7 as Integers and the caller wants 3 and 1. Today that takes two set calls and two commits. If the process dies after the first, storage holds 3 and 7, a pair that nobody ever chose. With both values queued on one editor, storage goes from 2 and 7 to 3 and 1 in a single write, or stays at 2 and 7.

There is a cost on the calling thread too. The comment in the String setter says that commit writes synchronously, so a caller storing four values waits for four writes. I know that the loan question handlers store loan_is_us and loan_type through these setters, each from its own handler; whether any of those flows should move to a grouped write is a separate decision. What matters here is that the option exists.

I want a small nested type, Batch, handed out by a new instance method, edit. It wraps one SharedPreferences.Editor, offers the same set overloads and remove under the same names, and returns itself so calls chain. Keeping the names identical means that moving a pair of setters into a group is close to mechanical, and the value types stay those the class already stores.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it for two reasons. It exposes clear, which would wipe every preference, including the sync dates and version status that the header says outlive a user data clear. It also has no notion of what counts as user data, so a caller who wants to combine that clear with other values would have to copy the list of keys, and the copies would drift apart.

Another route is a set method taking a map of keys to values. That loses the typed overloads, needs instanceof checks to choose the right put call, and has no natural way to express a removal. Switching the single setters from commit to apply would ease the waiting, but it changes when existing callers' values reach the disk and still leaves two writes for two values. I leave the setters' behaviour alone and only add a comment that points to the grouped route.

The user data clear needs the most care, because its list must exist only once. I turn the body of clearUserData into a private static helper, queueUserDataRemoval, which receives an editor and queues the removals without writing. The removal chain and the loop over the instruction keys stay as they are; only the start of the chain changes, from opening its own editor to using the one passed in. The trailing apply moves out to the caller.

clearUserData then becomes a group with the user data removal queued and apply called on it. It drops the same keys as before, in one write, and still hands the disk work to the background, so anyone calling it today gets the same result. The comment explaining why apply differs from the setters' commit moves along with the call, since that is the line it describes.

Order inside a group deserves a clear rule. An editor keeps the last change queued for a key, so a removal followed by a set ends with the value stored, and a set followed by a removal ends with the key absent. Say POPUP_COUNTER holds 4 and the caller wants a cleared state that starts at 1. Today that is clearUserData followed by a set, two writes with a moment in between where the key is missing. Grouped, removeUserData followed by set with 1 gives 1 in one write. Reversed, the key is gone, so the comment on removeUserData has to say that values meant to survive come after it.

Null handling should match what the setters do now. A null String goes to putString, which Android treats as a removal. The boxed overloads unbox, so a null Integer throws a NullPointerException while the group is still being built. That is a better place to fail than halfway through several separate commits, because nothing queued so far has been written. I see no reason to add a check that the single setters lack.

The setters ignore the success flag of commit, as the comment there admits. For a grouped write the flag is worth more, since a caller who cares about a consistent pair probably also cares whether it was stored. So the group's commit returns the boolean, while apply returns nothing because the platform reports nothing for it. The single setters stay void; giving them a return value is a different question.

Initialisation also matters. The preferences field is static but filled only by the private constructor, which getInstance runs on first use. Because edit is an instance method, a caller has to pass through getInstance to reach it, and the field is set by then. The constructor of Batch is private so that nobody can build one around an unrelated editor. The class itself is static, as it needs only the editor, and the removal helper is static for the same reason. The header comment has to change as well, since it names clearUserData as the only place that batches.

A test should pin down four things. Values queued in a group are not readable until commit or apply is called, and a group that is dropped leaves storage untouched. After commit, all of them are readable and the returned flag is true. Removing user data and then setting POPUP_COUNTER to 1 leaves 1, while the reverse order leaves the key absent. Finally, clearUserData on its own still removes USER_API_KEY and every instruction key while a last-sync key survives, which guards the move of the key list into the shared helper.

@@ -2,10 +2,11 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton that offers typed
  * getters and setters plus the preference key names. Two keys are templates: the last-sync key is
  * filled with an endpoint name, and the practice-instruction key is filled with an
- * InstructionsPopup.Instruction name. Each single setter and remove call writes with commit, while
- * clearUserData batches its removals into one editor and writes with apply. Keys not listed in
- * clearUserData, such as sync dates, version status and the default test question count, outlive a
- * user data clear.
+ * InstructionsPopup.Instruction name. Each single setter and remove call writes with commit.
+ * Changes that belong together can be queued on a Batch, obtained from edit, and stored with one
+ * write; clearUserData queues its removals that way and writes them with apply. Keys not listed in
+ * queueUserDataRemoval, such as sync dates, version status and the default test question count,
+ * outlive a user data clear.
  */
 package com.EvmeVan.app;
 
@@ -84,6 +85,15 @@
         return localStorage;
     }
 
+    /**
+     * Starts an empty batch of changes. Use it for values that must be stored together; nothing is
+     * written until commit or apply is called on the batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch edit() {
+        return new Batch(preferenceManager.edit());
+    }
+
     public static String getLastSyncDateKey(boolean isStatic) {
         return getLastSyncDateKey(isStatic ? "static" : "dynamic");
     }
@@ -138,6 +148,10 @@
         return preferenceManager.getInt(key, defValue);
     }
 
+    /**
+     * Like the other single setters, this is a write of its own. Values that belong together
+     * should go through edit instead, so that they are stored by the same write.
+     */
     @SuppressLint("CommitPrefEdits")
     public void set(String key, String value) {
         // commit writes synchronously and its success flag is ignored; the boxed overloads below
@@ -170,11 +184,20 @@
         preferenceManager.edit().remove(key).commit();
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void clearUserData() {
+        // apply queues the write to disk asynchronously, unlike the commit used by the single
+        // setters.
+        edit().removeUserData().apply();
+    }
+
+    /**
+     * Queues the removal of every user data key on the given editor. Writing the editor is left to
+     * the caller, so the removals can share a write with other changes.
+     */
+    private static void queueUserDataRemoval(SharedPreferences.Editor preferenceEditor) {
         // Every removal is queued on one editor, so all the listed keys are dropped in a single
         // write.
-        SharedPreferences.Editor preferenceEditor = preferenceManager.edit().remove(USER_API_KEY)
+        preferenceEditor.remove(USER_API_KEY)
                 .remove(POPUP_COUNTER)
                 .remove(SCHOOL_MATCHER_REDONE_QUESTIONS_LAST_STAGE)
                 .remove(SCHOOL_MATCHER_REDONE_QUESTIONS_LAST_QUESTION)
@@ -204,8 +227,72 @@
             String key = String.format(PRACTICE_INSTRUCTION, instruction.name());
             preferenceEditor.remove(key);
         }
-        // apply queues the write to disk asynchronously, unlike the commit used by the single
-        // setters.
-        preferenceEditor.apply();
+    }
+
+    /**
+     * Collects changes to several keys and stores them with one write. A batch that is dropped
+     * before commit or apply leaves every key as it was. When a key is queued more than once, the
+     * last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // As with the single setters, the boxed values are unboxed and must not be null.
+        public Batch set(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues the same removals as clearUserData. User data values that should survive must be
+         * set after this call, because it also drops those queued before it.
+         */
+        public Batch removeUserData() {
+            queueUserDataRemoval(editor);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes synchronously and returns whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all queued changes readable at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
